The video view always paints a white frames-per-second figure into the bottom-right corner of the live picture. It helps when tuning, but there is no way to hide it. Users should be able to turn the figure on or off at runtime. It should stay on by default.

In the drawing loop, the fps overlay depends only on whether a figure exists yet. Once the first one-second window has closed, `fps` is non-null. From then on, every frame gets the text drawn right-aligned at the bottom through `paint_fps`. Nothing outside the loop can affect that. So a caller like the hosting activity, which already drives `startThread`, `stopThread` and the recording methods, has no switch to offer its users.

I want a boolean property on the view with a getter and a setter, defaulting to true. The overlay condition becomes "shown and available". The setter is called from the UI thread and read on the drawing thread, so the field is volatile, like `runFlag`. I could have routed this through `Global` the way `VIDEOMODE` is. That would make it a process-wide setting, though, and the settings fragment would have to own it. The fps text is purely a property of this view's rendering, so an instance property fits better. It also sits naturally beside `getVideoMode`/`setVideoMode`.

The frame counting in the `finally` block stays as it is. If the figure is switched back on, the current value appears immediately instead of after another second. Hiding the figure only skips the `drawText` call, so the bitmap, `rect` and the recording path are untouched. Recorded video never contained the overlay anyway, because the raw JPEG bytes go to `makeVideo` before any drawing. A test should check two things. First, with the property off, a frame is posted without the fps text while the red recording timer still appears during a recording. Second, with the default, behaviour is unchanged.

Take a 640x480 frame in mode 1 on a 1080-high screen, scaled to 1440x1080. After the first second, `fps` might read "15fps". Today that text is always drawn at x = 1440 minus its measured width, just above the bottom edge. With the property set to false, the same frame is drawn with no text. Everything else stays at the same place and size. With it left at true, the output is identical to today.

@@ -125,6 +125,20 @@
 
 	public void setVideoMode(int videoMode) {
 		this.videoMode = videoMode;
+	}
+
+	/**
+	 * Whether the fps figure is painted onto each frame. Set from the UI thread and read by the
+	 * drawing loop, so it is volatile. The count keeps running while it is hidden.
+	 */
+	private volatile boolean showFps = true;
+
+	public boolean isShowFps() {
+		return showFps;
+	}
+
+	public void setShowFps(boolean showFps) {
+		this.showFps = showFps;
 	}
 
 	public static final int VIDEO_MODE1 = 1;
@@ -385,9 +399,10 @@
 					
 					
 				}
-				if(fps!=null){
+				if(showFps&&fps!=null){
 					// Right-aligned at the bottom with the baseline raised by the descent. It
-					// shows the count from the previous one-second window.
+					// shows the count from the previous one-second window, and is skipped while
+					// the fps figure is turned off.
 					canvas.drawText(fps,bmp.getWidth()-paint_fps.measureText(fps),bmp.getHeight()-paint_fps.descent(),paint_fps);
 				}
 				LogUtil.d("Text", ""+(System.currentTimeMillis()-text_t));
